On the test level screen, a touch that starts on a level card always opens that level when the finger lifts. This happens even if the user slides the finger off the card first. On touch screens, sliding away before lifting is the usual way to back out of a press. Here it still opens the test, shows the full-screen ad step and sends a "Test Level N" analytics event.

All six cards should open their level only when the finger is lifted over the card. While the finger is held outside the card, the card should stop looking pressed.

Each of the six cards has its own anonymous touch listener. All six have the same shape. ACTION_DOWN sets the alpha to 0.5 and returns true, which claims the gesture. ACTION_UP then restores the alpha and does three things: it builds TestFragment.newInstance(N), hands it to showQuangCaoFull with 1, and sends the analytics event. MainActivity.current_level is also set, before the call for level 1 and after it for the others. ACTION_CANCEL restores the alpha and returns false. Every other action, MOVE included, falls through to the final return true. The existing comment on level 1 states the consequence plainly: the view owns the gesture, so UP reaches it even after the finger has left the card, and that release still opens the level.

That is the bug. The listener never looks at where the UP happened. A user who presses level 3, changes their mind and drags off the card before lifting still gets level 3. They also get whatever ad step showQuangCaoFull runs, and a tracked button press that was never meant. The visual feedback misleads as well. The card stays at half opacity for the whole drag, so nothing tells the user the release will still count.

The event already carries what I need. For a listener attached to the card, event.getX() and event.getY() are in the card's own coordinates, so the card covers 0 up to v.getWidth() and 0 up to v.getHeight(). I add one small private static helper that takes the view and the event and reports whether the pointer lies inside those bounds. Every listener uses it in two places. First, in ACTION_UP, after the alpha goes back to 1, a release outside the card returns true straight away and does nothing else: no fragment, no current_level write, no analytics. Second, in a new ACTION_MOVE case, the alpha becomes 0.5 while the pointer is inside and 1 while it is outside, and the case returns true. The dimming now matches exactly what a release at that moment would do.

I considered switching the cards to click listeners. The platform would then decide what counts as a click. That would discard the custom alpha handling and change how every card behaves in ways the rest of the screen may not expect. It would also add a touch-slop margin around the card that the dimming would not reflect. A strict bounds check keeps the feedback and the outcome in agreement. It is also the smallest change that keeps each listener's structure as it is. I also considered a single shared listener for all six cards, since they differ only in the level number. That is a larger restructuring than this fix needs, so I keep the six listeners and give each the same two additions.

Returning true from the new MOVE case keeps the existing behaviour of consuming every event after DOWN, so the card stays the gesture's target until UP or CANCEL. The outside UP also returns true, the same value the normal UP branch returns. CANCEL is untouched: it still restores the alpha and opens nothing. The inconsistent order of the current_level write relative to showQuangCaoFull is a separate question, and I leave it alone here.

Here is a concrete case with a card 300 wide and 120 tall. Pressing at (150, 60) and lifting at (150, 60) opens the level before and after the change, because 0 ≤ 150 < 300 and 0 ≤ 60 < 120. Pressing at (150, 60), sliding up and lifting at (150, -40) currently opens the level and logs the event. With the check, y = -40 fails the y ≥ 0 test, so the card returns to full opacity and nothing opens. During that slide, a MOVE at (150, -40) sets the alpha to 1. A MOVE back to (150, 30) sets it to 0.5 again.

There are boundary cases. The upper bounds are exclusive, so a release at exactly x = 300 on that card counts as outside. That matches the half-open pixel range the card occupies. Negative coordinates on the left or top fall outside in the same way. A card whose width or height is 0 could never be released inside, but such a card cannot be pressed visibly either, so this costs nothing.

Some comments have to change because they become false. The comment on level 1 says an UP after sliding off still opens the level, so it must now describe the check. The trailing comment says MOVE is consumed without effect, so it must now cover only the remaining actions. The header comment says the card is dimmed while pressed and that a release records the level. It needs to say the card is dimmed while the finger is over it and that only a release over the card opens anything. The comment on DOWN, saying the UP and CANCEL branches restore the alpha, stays true.

Nothing a caller relies on changes. HomeFragment and TestFragment both construct this fragment with the empty constructor, and that still works the same way. No public member is renamed, and the new helper is private.

A test for this should be an instrumented fragment test that dispatches synthetic events to a card. It should check that DOWN inside followed by UP inside triggers the level's fragment. It should check that DOWN inside followed by UP outside leaves the screen in place with the alpha at 1. And it should check that a MOVE outside sets the alpha to 1 and a MOVE back inside sets it to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows six level cards that each open a TestFragment for levels 1 to 6, and sets up the host
- * activity's toolbar and menu for this screen. Each card's touch listener dims the card while it
- * is pressed. On release it records the level in the static MainActivity.current_level, hands a
- * new TestFragment to showQuangCaoFull and sends an analytics event. The toolbar's back icon leads
+ * activity's toolbar and menu for this screen. Each card's touch listener dims the card while the
+ * finger is pressed on it and over it. A release over the card records the level in the static
+ * MainActivity.current_level, hands a new TestFragment to showQuangCaoFull and sends an analytics
+ * event; a release after sliding off the card opens nothing. The toolbar's back icon leads
  * through onOptionsItemSelected to onBack, which hands a HomeFragment to the same showQuangCaoFull
  * call. Each call casts getActivity() to MainActivity, so this fragment must be hosted by
  * MainActivity.
@@ -52,6 +53,16 @@
      */
     public TestLevelFragment() {
 
+    }
+
+    /**
+     * Tells whether the pointer of a touch event delivered to v still lies within v's own bounds.
+     * The event coordinates are relative to v, so the card spans 0 to its width and 0 to its height.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -79,10 +90,20 @@
                         v.setAlpha(0.5f);
                         return true;
                     }
+                    // The card looks pressed only while the finger is over it, matching whether a
+                    // release at that point would open the level.
+                    case MotionEvent.ACTION_MOVE: {
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        return true;
+                    }
                     // UP is delivered here even when the finger slid off the card before lifting,
-                    // because this view owns the gesture, so that release still opens the level.
-                    case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                    // because this view owns the gesture, so the position is checked and a release
+                    // outside the card opens nothing.
+                    case MotionEvent.ACTION_UP: {
+                        v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
                         TestFragment fragment = TestFragment.newInstance(1);
                         // Static field on MainActivity holding the level of the last card
                         // released, 1 in this branch.
@@ -99,8 +120,8 @@
                         return false;
                     }
                 }
-                // MOVE and any other actions are consumed without effect, which keeps this card
-                // the gesture's target until it ends.
+                // Any other actions are consumed without effect, which keeps this card the
+                // gesture's target until it ends.
                 return true;
             }
         });
@@ -112,8 +133,15 @@
                         v.setAlpha(0.5f);
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                    case MotionEvent.ACTION_MOVE: {
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
                         TestFragment fragment = TestFragment.newInstance(2);
                         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
                         // Same flow as level 1 with level 2, except that current_level is written
@@ -140,8 +168,15 @@
                         v.setAlpha(0.5f);
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                    case MotionEvent.ACTION_MOVE: {
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
                         TestFragment fragment = TestFragment.newInstance(3);
                         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
                         MainActivity.current_level = 3;
@@ -165,8 +200,15 @@
                         v.setAlpha(0.5f);
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                    case MotionEvent.ACTION_MOVE: {
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
                         TestFragment fragment = TestFragment.newInstance(4);
                         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
                         MainActivity.current_level = 4;
@@ -190,8 +232,15 @@
                         v.setAlpha(0.5f);
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                    case MotionEvent.ACTION_MOVE: {
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
                         TestFragment fragment = TestFragment.newInstance(5);
                         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
                         MainActivity.current_level = 5;
@@ -215,8 +264,15 @@
                         v.setAlpha(0.5f);
                         return true;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.setAlpha(1f);
+                    case MotionEvent.ACTION_MOVE: {
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
                         TestFragment fragment = TestFragment.newInstance(6);
                         ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
                         MainActivity.current_level = 6;
